Leaving the 2017s realm portal always drops the player in the overworld, even if they came in from the Nether or from another mod's dimension. Players should be sent back to the level they entered from. The overworld should stay the fallback when no such level is known or it is not loaded.

Today m_7892_ works out the destination in one line. If the current level is the realm, the player goes to Level.f_46428_, and from any other level they go to the realm. Nothing records where the player came from. A player who enters from the Nether, or from some other dimension, lands in the overworld on the way back. That can leave them far from their base and with no easy way home.

I want to remember the origin level on the player. When the player steps through in any level other than the realm, I store that level's key, as a string, in the Forge persistent data under a fixed tag. When they step through inside the realm, I read the tag back. If it is present and player.f_8924_.m_129880_ returns a level for it, that level becomes the destination. Otherwise the old Level.f_46428_ choice stands. I use m_128441_ to check the tag rather than testing the string returned by m_128461_. That way a missing tag is handled by an explicit presence test. I could have tried to remember the player's exact entry position as well. But that position is inside the origin portal, so they would be carried straight back. The landing rule is already per column, so I keep it.

On edge cases: the fallback covers a tag that names a dimension which has since been removed, and it covers players who never entered through this portal. Persistent data is probably not carried over on death, so after dying the player simply returns to the overworld. That is the current behaviour. The landing rule stays the same: portal x and z plus 0.5, at the MOTION_BLOCKING_NO_LEAVES height of the destination. For a recorded Nether, that height may sit on the ceiling, so this still has to be checked in play. The inline comment about destinations has to be rewritten. The header comment stays true.

Example: a player enters from minecraft:the_nether, so the tag holds "minecraft:the_nether". Stepping through in the realm today gives Level.f_46428_. With the new code it gives the Nether. A player who entered from the overworld, or has no tag, still gets Level.f_46428_. A test should pin down both cases, plus the fallback when the recorded level is not loaded.

@@ -27,6 +27,9 @@
 import net.minecraft.world.level.material.PushReaction;
 
 public class X2017sRealmPortalBlock extends NetherPortalBlock {
+	// Persistent-data tag holding the level a player entered the realm from.
+	private static final String ORIGIN_TAG = "x2017sRealmOrigin";
+
 	public X2017sRealmPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_278166_(PushReaction.BLOCK).m_60913_(-1f, 3600000f).m_60918_(SoundType.f_56744_).m_222994_());
 	}
@@ -56,8 +59,20 @@
 		// Other entity types, and players for which m_20159_ is true, pass through without moving.
 		if (entity instanceof ServerPlayer player && !player.m_20159_()) {
 			ResourceKey<Level> realm = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sonicraft_demons_xtras:x_2017s_realm"));
-			// The realm leads to Level.f_46428_, and any other level leads to the realm.
-			ResourceKey<Level> destination = world.m_46472_().equals(realm) ? Level.f_46428_ : realm;
+			// The realm leads back to the level the player entered it from, or to Level.f_46428_ when
+			// none is recorded or that level is not loaded. Any other level leads to the realm and is
+			// recorded as the way back.
+			ResourceKey<Level> destination = realm;
+			if (world.m_46472_().equals(realm)) {
+				destination = Level.f_46428_;
+				if (player.getPersistentData().m_128441_(ORIGIN_TAG)) {
+					ResourceKey<Level> origin = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(player.getPersistentData().m_128461_(ORIGIN_TAG)));
+					if (player.f_8924_.m_129880_(origin) != null)
+						destination = origin;
+				}
+			} else {
+				player.getPersistentData().m_128359_(ORIGIN_TAG, world.m_46472_().m_135782_().toString());
+			}
 			ServerLevel to = player.f_8924_.m_129880_(destination);
 			// Lands at the portal's x and z plus 0.5, at the destination's
 			// MOTION_BLOCKING_NO_LEAVES height, keeping rotation: a top block at y 5 gives y 6.
